Thumbnails for the schedule list and the attachment list are decoded at full ARGB_8888 color depth. Several of them are decoded at once, so this wastes memory and makes the out-of-memory toast more likely. Small previews should be decoded at a lighter pixel format. Full-size photo reads should keep their current quality.

The private decoder makes two passes. It first reads only the bounds into a BitmapFactory.Options. It then computes inSampleSize from sampleRate and decodes through ImageUtils.readBitmap with the same options object. Nothing ever sets inPreferredConfig, so every bitmap uses the platform default of 4 bytes per pixel. readSmallPhoto already trades resolution for memory with a sample rate of 16 against 4. The schedule list adapter calls it up to three times per row and the attachment adapter once per item. Those previews never need alpha or full color depth, yet they pay for both.

The choice of sampling and pixel format both belong to the same decoder, so I am giving it one more parameter beside sampleRate instead of copying the decode logic. When the flag is on, options.inPreferredConfig becomes Bitmap.Config.RGB_565 right after the options are created. The bounds pass ignores the config, and the same object is probably handed to ImageUtils.readBitmap unchanged. readSmallPhoto passes true and readPhoto passes false. The public signatures stay the same, so the adapter calls compile and behave as before apart from the lighter format. I considered applying RGB_565 everywhere, but the full-size view is where color banding would show, so only the small path changes.

Take as an example a thumbnail that ends up 250 by 188 pixels. Today it costs 250 × 188 × 4 = 188,000 bytes. With the flag it costs 94,000 bytes. A three-photo schedule row drops from about 564,000 to about 282,000 bytes.

Transparent PNG attachments lose their alpha in the preview and show a black background. That is acceptable for a thumbnail. The config is only a preference, so the decoder may still return ARGB_8888 for some sources, and the code must not assume it got 565. The EXIF rotation through Bitmap.createBitmap uses 90 and 180 degree turns and mirrors, which keep the rectangle axis-aligned. The rotated copy should therefore stay in the source config, but that still has to be checked on a device. A test should decode a known JPEG through both public methods and check getConfig() on each result. It should also check that orientation 6 still swaps width and height.

@@ -56,12 +56,18 @@
 
 	/**
 	 * sampleRate scales the downsampling: readSmallPhoto passes 16 and readPhoto passes 4. A null
-	 * or empty uri means the file at path is read instead.
+	 * or empty uri means the file at path is read instead. When lowColor is true the pixels are
+	 * decoded as RGB_565, which takes half the memory of the default ARGB_8888 but drops alpha;
+	 * readSmallPhoto uses it because its thumbnails are only small list previews.
 	 */
-	private static Bitmap readPhoto(Context context, String path, Uri uri, float sampleRate) {
+	private static Bitmap readPhoto(Context context, String path, Uri uri, float sampleRate, boolean lowColor) {
 		InputStream inputStream = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (lowColor) {
+			// Thumbnails do not need full color depth: 2 bytes per pixel instead of 4.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
 		// This first pass reads only the image dimensions, not the pixels.
 		options.inJustDecodeBounds = true;
 
@@ -170,11 +176,12 @@
 	}
 
 	public static Bitmap readSmallPhoto(Context context, String path, Uri uri) {
-		return readPhoto(context, path, uri, 16);
+		// Small previews are decoded as RGB_565 to halve their memory use.
+		return readPhoto(context, path, uri, 16, true);
 	}
 
-	// Opens a Bitmap from the specified path.
+	// Opens a Bitmap from the specified path at full color depth.
 	public static Bitmap readPhoto(Context context, String path, Uri uri) {
-		return readPhoto(context, path, uri, 4);
+		return readPhoto(context, path, uri, 4, false);
 	}
 }
